The draw-then-undraw test only checks the turtle's position and heading while the arrow is showing, not after it is erased. It also only checks that erasing spares a line drawn straight on the canvas. An undraw that shifts the turtle, or that wipes the turtle's own trail, would still pass. The tests should pin down both, and show the turtle can keep drawing afterwards.

In `drawThenUndrawLeavesTheCanvasAsItWas`, the turtle is placed at (60, 50) and turned 30, and then the arrow is drawn. While the arrow is showing, the test asserts X is 60, Y is 50 and `direction` is 30. After `undraw()` and a `canvas.repaint()` it compares only pixels. The final `move(30)` with the pen up checks that nothing new appears, but it never looks at where the turtle ended up.

So if undraw moved the turtle or reset its heading while erasing the arrow, the pixel comparison would still match. The comparison only covers what is on the canvas, not the turtle's state. That gap is the first thing to close: repeat the same three pose assertions right after the repaint, before the pen-up move.

The second gap is what the erase is checked against. The only thing under the arrow is a blue line drawn directly with `canvas.drawLineBetweenPoints`. In ordinary use, the arrow sits at the tip of the turtle's own trail, because that is where the turtle stops. An erase that wrongly removes the most recent turtle line would not be caught by the existing case.

I considered putting the pen down before `draw()` in the existing test, to make the "leaves the pen up" comment meaningful. That would assert a pen-state rule the tests do not currently state, and I would rather not guess at it. A separate case that exercises the turtle's own trail, with the pen handled explicitly, tests the real risk without inventing behaviour.

The new case places the turtle at (20, 100) facing right, the default the first test relies on. It puts the pen down, moves 100 to (120, 100) and lifts the pen. It then snapshots the pixels, draws and undraws, repaints, and expects an identical picture. It also checks that (70, 100), in the middle of the trail, is still not white. That pixel check matters for a specific failure: if erasing both wiped the trail and the snapshot somehow matched a blank canvas, this would still catch it.

The case then shows the turtle carries on from the trail's end with its heading intact. Pen down, turn 90, move 20 should give X 120 and Y 120 and leave (120, 110) drawn. If undraw had reset the heading to something other than 0, a clockwise quarter turn would no longer face down the screen. Y would then not be 120 and the pixel check would fail. With a correct undraw, the turtle ends at (120, 120), exactly as the first test's arithmetic predicts for the same moves.

No existing assertion is loosened or dropped. The added pose checks in the existing test use the same values (60, 50, 30) already asserted before undraw, so a correct turtle passes them unchanged.

@@ -65,9 +65,37 @@
         // Erased lines leave the screen at the next repaint, as DalleLia asks after removing turtles.
         canvas.repaint();
         assertArrayEquals(before, pixels(CanvasPicture.of(canvas)));
+        // Erasing the arrow leaves the turtle where and how it was.
+        assertEquals(60, turtle.getPositionX());
+        assertEquals(50, turtle.getPositionY());
+        assertEquals(30, turtle.direction);
         // The arrow leaves the pen up.
         turtle.move(30);
         assertArrayEquals(before, pixels(CanvasPicture.of(canvas)));
+    }
+
+    @Test
+    void undrawSparesTheTurtlesOwnTrailAndTheTurtleCarriesOn() {
+        Turtle turtle = new Turtle(canvas);
+        turtle.moveTo(20, 100);
+        turtle.putPenDown();
+        turtle.move(100);
+        turtle.putPenUp();
+        int[] before = pixels(CanvasPicture.of(canvas));
+
+        turtle.draw();
+        turtle.undraw();
+        canvas.repaint();
+        assertArrayEquals(before, pixels(CanvasPicture.of(canvas)));
+        assertFalse(CanvasPicture.isWhite(CanvasPicture.of(canvas), 70, 100));
+
+        // The turtle picks up where the trail ended, still facing right.
+        turtle.putPenDown();
+        turtle.turn(90);
+        turtle.move(20);
+        assertEquals(120, turtle.getPositionX());
+        assertEquals(120, turtle.getPositionY());
+        assertFalse(CanvasPicture.isWhite(CanvasPicture.of(canvas), 120, 110));
     }
 
     private static int[] pixels(BufferedImage picture) {
